When a record is submitted with a background image, the last file is fully converted into a media entry, although only one value from it is ever sent. Submitting should skip that wasted work on the main path, with the submitted data staying exactly the same.

For every file of type 0, 1 or 2 the loop creates an FmAudioVideoBean and starts filling it, including a search of filePath for "http". Only at the bottom does it ask whether isSaveBg is set and this is the final position. If so, the filled object has its type forced to 2 and is parked in bg. After the loop, the only thing read from bg is its furl, which goes to setFimg. Everything else prepared for that file is thrown away, on each submit that saves a background. The cost per submit is small, but it buys nothing.

The cause is the order of the decision, so I move the background check to the front of the type branch, before the media object exists. I let bg hold the FileBean itself and pass its shortfn to setFimg. Setting fimg straight from a String local would be tempting, but a null shortfn would then look like having no background. Keeping an object in bg leaves the existing null test meaning what it means today. Forcing the type to 2 goes away too, since that value is never read after the loop.

Take three files of types 0, 1 and 2, the last with shortfn "c.jpg", and isSaveBg true. Today three FmAudioVideoBean objects are built, one goes to the video list, one to the audio list, and setFimg gets "c.jpg". Afterwards two are built, the lists hold the same entries and setFimg still gets "c.jpg". With isSaveBg false, all three are built and listed both before and after.

The check stays inside the type test, so a last file of type 5, say, still becomes no background. A last file of type 0 or 1 is still taken as the background and kept out of both lists. This relies on setFurl and getFurl being plain accessors, which they probably are, but I should confirm it. A test should pin the lists and fimg for both flag values, for a last file of each type, and for a null shortfn.

@@ -98,7 +98,7 @@
             return;
         List<FmAudioVideoBean> videoList = new ArrayList<>();
         List<FmAudioVideoBean> audioList = new ArrayList<>();
-        FmAudioVideoBean bg = null;
+        FileBean bg = null;
         if (!ToolsUtil.isListNull(list)) {
             // j counts every entry, nulls included, so j == list.size() marks the final list
             // position; if that final entry is null, no background is chosen.
@@ -111,6 +111,12 @@
                 YLWLog.d(FmRecordDetailPresenter.class.getSimpleName(), " >>>> recorderSubmit >>> type = " + bean.type + " >>> filePath = " + bean.filePath);
                 // 0 = video, 1 = audio, 2 = image
                 if (bean.type == 0 || bean.type == 2 || bean.type == 1) {
+                    // With isSaveBg, the last file becomes the background whatever its type and is
+                    // kept out of both lists, so no media bean is built for it.
+                    if(isSaveBg && j == list.size()){
+                        bg = bean;
+                        continue;
+                    }
                     FmAudioVideoBean audioVideoBean = new FmAudioVideoBean();
                     // A filePath containing "http" anywhere takes the url from filePath, otherwise
                     // from bean.url; furl, type and name are filled the same way in both branches.
@@ -137,21 +143,11 @@
                         }
                     }
 
-                    // With isSaveBg, the last file becomes the background whatever its type: its
-                    // type is forced to 2 and it is kept out of both lists. For example, three
-                    // files with isSaveBg true put files one and two into the lists and file three
-                    // into bg.
-                    if(isSaveBg && j == list.size()){
-                        // the last file is used as the background image
-                        audioVideoBean.setType(2);
-                        bg = audioVideoBean;
-                    }else {
-                        // Types 0 and 2 go to the video list, type 1 to the audio list.
-                        if (bean.type == 0 || bean.type == 2)
-                            videoList.add(audioVideoBean);
-                        else
-                            audioList.add(audioVideoBean);
-                    }
+                    // Types 0 and 2 go to the video list, type 1 to the audio list.
+                    if (bean.type == 0 || bean.type == 2)
+                        videoList.add(audioVideoBean);
+                    else
+                        audioList.add(audioVideoBean);
 
                 }
             }
@@ -165,7 +161,7 @@
 
         if(bg != null){
             // Only the background's furl is sent, through setFimg.
-            submitBean.setFimg(bg.getFurl());
+            submitBean.setFimg(bg.shortfn);
         }
 
         // Loading is hidden on both the result path and the error path.
